A comparison is supposed to pair two snapshots of the same network node and technology taken on different dates, but nothing enforces that. The setters accept any node, and the constructors accept a left date equal to the right one. The result is a comparison whose reported name and technology describe only one side, or a snapshot compared with itself. Such a pair should be rejected when it is built or assigned, with a clear message. The existing way of building a comparison from a right node and an earlier date must keep working unchanged.

The class holds a left and a right Node. Almost every getter reads the right node: getDate, getTechName, getTechType, getNodeName and their lower-case variants. The header comment says the two sides share a node name and technology and differ only in date. That assumption is what lets the right side speak for the whole comparison. Nothing in the class checks it, though.

There are several ways in. The four-string constructor builds both nodes from the same nodeName and techName, so names cannot drift there, but leftDate and rightDate may be equal. The constructor taking a right Node and a left date copies the name and technology from the right node, but the left date may equal rightNode's own date. The two setters take any Node at all. Through them a comparison can end up with a left node for a different node or technology. getNodeName would then still report the right node's name as if both sides agreed.

Take the call that already exists in the program: a right node dated "20261201" paired with left date "20261130". Today the left node is built for "20261130", its file path contains that date, and getDate returns "20261201". If the same right node were paired with "20261201", the left node would be built for that date and would presumably resolve the same file as the right side. That is a comparison of a snapshot with itself, and it succeeds silently. With the new checks, that second call throws IllegalArgumentException, and the message says both dates are 20261201. The first call behaves exactly as before.

I want one private check that states the invariant: same node name, same technology, different dates. It is called from the places where a pair comes into being. A null side is skipped. The header already says the left node may be null, the no-argument constructor leaves both sides null, and setters are then used to fill them in one at a time. Checking only when both sides are present lets that pattern keep working, while a pair that is actually complete is always consistent. The exception type is IllegalArgumentException, the same type getTechType already lets escape for a bad technology name, so callers handling bad input see one kind of failure.

For the two constructors that take a date string, I check the dates before any Node is built. Building a Node runs a file and metadata lookup for its date. There is no reason to do that lookup for a left side that will be rejected anyway. In the four-string constructor only the dates can clash, since both nodes take the same nodeName and techName. In the right-node constructor the left node takes its name and technology from rightNode, so again only the date needs checking. I compare it against rightNode.getDate(). Both cases go through a small date-only helper, which the full check also reuses.

The setters run the full check against the other side before assigning. If setLeftNode gets a node for a different nodeName, it throws and the field keeps its old value. The comparison is never left half-updated. setRightNode does the same against the current left node. Comparing names and technologies uses Objects.equals, so a node whose name or technology is null is compared safely rather than failing with a NullPointerException inside the check. That needs an import of java.util.Objects, which the file does not have yet.

I considered comparing names case-insensitively, since Node offers lower-case getters. I keep exact equality. getTechType passes the raw technology name to TECH_TYPE.valueOf, which is case-sensitive. If the two sides differed only in case, the right side's spelling would decide getTechType while the left side's file was looked up under a different spelling. Exact equality keeps that from happening quietly.

I also considered requiring the left date to be earlier than the right. The dates look like yyyyMMdd strings, but nothing here guarantees that format. The header only promises "different dates", not an order. Enforcing an order would be a separate decision that could reject pairs callers rely on today. So distinct dates is the rule.

The copy constructor is left alone. Its source was itself built through a validated constructor or setter, so it already satisfies the invariant. Re-checking would only repeat work. getLeftDate, toString and the right-side getters keep their current behaviour. The header comment has to grow by a sentence saying that complete pairs are now validated, and the javadoc of the two date-taking constructors should mention the new exception.

Edge cases: if both dates are null in the four-string constructor, Objects.equals treats them as equal, so that call now throws. A comparison with no dates on either side has nothing to compare, so rejecting it seems right. setRightNode(null) still succeeds and leaves the getters to fail as they do today. setLeftNode(null) also still succeeds, which matches the documented nullable left side.

A test should confirm that the existing construction from a right node dated "20261201" with left date "20261130" still gives a left file path containing "20261130" and a date of "20261201". It should also pin down the rejections. Pairing that node with "20261201" throws IllegalArgumentException. setLeftNode with a node for another node name, or another technology, throws and leaves getLeftNode unchanged. Both setters still succeed on a no-argument comparison when the other side is null.

@@ -2,9 +2,13 @@
  * Pairs two snapshots of one network node, with the same node name and technology but different
  * dates, as a left and a right Node. Every getter except getLeftNode and getLeftDate reads the
  * right node, so the right side supplies the date, name and technology. The left node may be null,
- * and getLeftDate and toString allow for that.
+ * and getLeftDate and toString allow for that. Whenever both sides are present, the constructors
+ * and setters reject a pair whose node names or technologies differ, or whose dates are equal,
+ * with an IllegalArgumentException, so the right side's name and technology describe both.
  */
 package com.briravia.rcms.common.entities;
+
+import java.util.Objects;
 
 public class Comparison {
 
@@ -16,18 +20,22 @@
 
     /**
      * Both sides go through the three-argument Node constructor, so each side looks up its own
-     * file path and metadata for its own date.
+     * file path and metadata for its own date. Equal dates are rejected with an
+     * IllegalArgumentException before either lookup runs.
      */
     public Comparison(String leftDate, String rightDate, String nodeName, String techName) {
+        requireDistinctDates(leftDate, rightDate);
         this.leftNode = new Node(nodeName, leftDate, techName);
         this.rightNode = new Node(nodeName, rightDate, techName);
     }
 
     /**
      * The right node is copied field by field, while the left node is built for leftDate and so
-     * runs its own file lookup.
+     * runs its own file lookup. A leftDate equal to the right node's date is rejected with an
+     * IllegalArgumentException before that lookup runs.
      */
     public Comparison(Node rightNode, String leftDate) {
+        requireDistinctDates(leftDate, rightNode.getDate());
         this.leftNode = new Node(rightNode.getNodeName(), leftDate, rightNode.getTechName());
         this.rightNode = new Node(rightNode);
     }
@@ -68,6 +76,7 @@
     }
 
     public void setLeftNode(Node leftNode) {
+        requireMatchingSnapshots(leftNode, this.rightNode);
         this.leftNode = leftNode;
     }
 
@@ -76,6 +85,7 @@
     }
 
     public void setRightNode(Node rightNode) {
+        requireMatchingSnapshots(this.leftNode, rightNode);
         this.rightNode = rightNode;
     }
 
@@ -96,4 +106,33 @@
         // only its date and technology appear.
         return "Comparison{" + "leftDate=" + leftDate + ", rightNode=" + rightNode.toString() + '}';
     }
+
+    /**
+     * Checks that two snapshots can be paired: same node name, same technology, different dates.
+     * A missing side has nothing to be checked against, so a null on either side passes.
+     */
+    private static void requireMatchingSnapshots(Node left, Node right) {
+        if (left == null || right == null) {
+            return;
+        }
+        if (!Objects.equals(left.getNodeName(), right.getNodeName())) {
+            throw new IllegalArgumentException("Cannot compare different nodes: left node "
+                    + left.getNodeName() + ", right node " + right.getNodeName());
+        }
+        if (!Objects.equals(left.getTechName(), right.getTechName())) {
+            throw new IllegalArgumentException("Cannot compare different technologies for node "
+                    + right.getNodeName() + ": left " + left.getTechName() + ", right " + right.getTechName());
+        }
+        requireDistinctDates(left.getDate(), right.getDate());
+    }
+
+    /**
+     * Rejects pairing a snapshot with itself, which would compare one date against the same date.
+     */
+    private static void requireDistinctDates(String leftDate, String rightDate) {
+        if (Objects.equals(leftDate, rightDate)) {
+            throw new IllegalArgumentException("Cannot compare a snapshot with itself: both dates are "
+                    + rightDate);
+        }
+    }
 }
